Confirming the piece dialog is unreliable when it has images attached. If one upload fails, the next confirm uploads every image again. If an upload succeeds without an object key, the submission never finishes. The image URLs are sent in the order the uploads complete, not the order the user sees. A second tap during an upload also interferes with the first.

A repeat confirm should send only the images that are still missing, and URLs should follow the on-screen order. Every attempt should end in a submission or the existing failure message, and taps during an upload should only ask the user to wait.

The weak part of this dialog is what happens after the user confirms. `commit` clears `aliyunImgList`, creates a `CountDownLatch` sized to the image list, starts one upload per image, and leaves a worker thread waiting on the latch. The only record of the outcome is a single `uploadFailed` boolean plus whatever URLs the callbacks have appended. That is too little information to recover from a partial failure, to keep the images in order, or to tell a running attempt from a finished one.

The most serious case is in `onSuccess`. When `objectKey` is empty, the callback shows the failure toast and does nothing else: `countDown` is called only in the else branch. With one image and an empty key, the latch starts at 1 and stays at 1, so `await` never returns. `loadData` does not run, the thread is left blocked, and `uploadFailed` is still false. The user sees a toast, but the attempt never ends.

Partial failure is wasteful rather than stuck. Take images a, b and c, where b fails. The latch goes from 3 to 0, `uploadFailed` is true, and the toast appears. On the next confirm, `aliyunImgList?.clear()` discards the URLs of a and c, and the loop over `imageList` uploads all three again. On a weak mobile connection, which is when uploads are most likely to fail, each retry therefore costs as much as the first attempt and has the same chance of failing somewhere.

Order is the third problem, and the present comment admits it: URLs are appended as the callbacks arrive. If c finishes first, then a, then b, the list handed over is c, a, b although the user arranged a, b, c. Sorting afterwards is not possible, because the list holds only URLs and nothing links a URL back to its file path.

All three problems come from the same missing fact, namely which local path has which URL. I therefore keep a map from file path to uploaded URL as a field of the dialog, called `uploadedUrls`. A successful callback with a usable key writes an entry, and every other outcome writes nothing. Success is then no longer a separate flag that must be kept in step. It is the statement that every image in the list has an entry.

With that map, `commit` computes the pending images as the distinct paths without an entry, and sizes the latch to that number. In the example, the first confirm has three pending paths, and a and c gain entries while b does not. The worker finds 2 URLs for 3 images and shows the same 上传失败 toast. The second confirm has only b pending, so the latch starts at 1. Once b succeeds, the worker reads the map in list order and submits the URLs of a, b and c in that order, whatever order the callbacks came in.

Both callbacks now count down unconditionally. For the single image with an empty key, the latch goes from 1 to 0, the worker finds 0 URLs for 1 image, and the user gets the failure toast from the worker. I drop the toast inside `onSuccess`, because the worker already reports the failure and two identical messages would appear for one problem. The image stays pending, so confirming again tries it once more.

I considered a smaller repair: add the missing `countDown`, set `uploadFailed` there, and write URLs into an array by index. That would fix the hang and the order, but the array would belong to one call of `commit`, so a retry would still send everything. Retrying failed files automatically inside the callback is another option, but it needs a limit and a delay policy, and it keeps the user waiting without a say. Letting the user confirm again, at the cost of only the missing files, is simpler.

Overlapping attempts need their own guard. Today a second tap during an upload clears the shared list and replaces `baseViewModel.countDownLatch`, and callbacks from the first attempt then count down the new latch, because they look it up through the view model. I add an `uploading` flag that is checked first in the `btOk` listener, and a tap while it is set only shows a short message asking the user to wait. The callbacks and the worker also use the local `latch`, so they are tied to their own attempt in any case. The view model property is still assigned, since other code may read it.

The threading follows from this. `uploading` is set in `commit`, which is called from the click listener, and it is reset through `ThreadUtils.runOnUiThread`, so only the UI thread touches it and it can be a plain variable. The map is written by upload callbacks and read by the worker, so it is a `ConcurrentHashMap`. On success I reset the flag after `loadData` returns, not before, so that a quick tap cannot clear `aliyunImgList` while `loadData` is still reading it.

That guard has a limit. `loadData` probably starts a network request and returns before the answer arrives, so the flag covers the uploads and not the request itself. A tap after that point can submit again, just as it can now. Closing that gap would need a completion signal for failures too, and the view model calls only `listener?.onResult()` on the listener. If the request is rejected and the user confirms again, though, all images already have entries and nothing is uploaded a second time.

Remembering URLs by path carries one risk: a path might later hold different content. The compressor produces the files, and whether it ever reuses an output name still has to be checked. I do not rely on that. `compressResult` removes any entry for the path it delivers, so a newly compressed image is always pending. Removing an image from the list needs no cleanup, because the map is only consulted for paths that are in the list, and an unused entry does no harm.

Two smaller cases remain. With no images, the pending list is empty, `await` returns at once, 0 URLs match 0 images, and `loadData` runs as it does today. If the same path occurs twice in the list, it is uploaded once, but both positions receive its URL, so the number of submitted URLs still equals the number of images. Today such a path is uploaded twice. Callers that build the dialog from an order and assign `listener` are unaffected, since neither the constructor nor `OnResultListener` changes.

A test should replace the upload call with a fake that completes on demand. It should pin down that a, b, c finishing as c, a, b are submitted as a, b, c; that after b alone fails, the next confirm uploads exactly b; and that an empty object key ends in the failure toast with no call to `loadData`. It should also check that a tap during a running upload starts no further uploads, and that a tap after a failure is accepted again. The empty image list deserves a check too, because it takes the same path with a latch of 0.

@@ -3,9 +3,10 @@
  * be attached from the camera or the gallery, and the result can be submitted. The order arrives
  * through the fragment arguments, and initData copies its values into the view model's LiveData.
  * Chosen images are compressed and then inserted into the adapter, where an empty-string entry
- * acts as the add slot. On confirm, each image is uploaded through OSSNewUtils, and a background
- * thread waits on a CountDownLatch until every upload has reported before baseViewModel.loadData
- * runs.
+ * acts as the add slot. On confirm, the images that have no uploaded URL yet are sent through
+ * OSSNewUtils, and a background thread waits on a CountDownLatch until every upload has reported.
+ * baseViewModel.loadData runs only when every image has a URL; after a failure the user can confirm
+ * again, and only the missing images are sent.
  */
 package com.pelvotra.driver.dialog
 
@@ -37,6 +38,7 @@
 import com.pelvotra.driver.business.order.TakePhotoDialog
 import com.pelvotra.driver.databinding.DialogFragmentDriverPieceLayoutBinding
 import com.pelvotra.driver.vm.PieceRecombiningModel
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 
 class PieceRecombiningDialog() :
@@ -62,6 +64,19 @@
     var mCameraPath = ""
     var listener: OnResultListener? = null
     private val compressUtils: CompressUtils = CompressUtils()
+
+    /**
+     * Maps the local path of each uploaded image to its URL. It outlives a single confirm, so a
+     * retry sends only the images without an entry. Upload callbacks write it and the worker
+     * thread in commit reads it, hence the concurrent map.
+     */
+    private val uploadedUrls = ConcurrentHashMap<String, String>()
+
+    /**
+     * True while a confirm is uploading images and handing them over; only the UI thread reads or
+     * writes it.
+     */
+    private var uploading = false
 
 
     /**
@@ -142,6 +157,9 @@
             context?.applicationContext!!,
             object : CompressUtils.CompressSuccessListener {
                 override fun compressResult(url: String) {
+                    // The file at this path was just written, so a URL remembered for the same
+                    // path could belong to older content.
+                    uploadedUrls.remove(url)
 
                     // Once the list holds more than two entries, the placeholder is dropped before
                     // the insert. For example, [a, b, ""] becomes [url, a, b], while [a, ""]
@@ -206,6 +224,11 @@
             dismiss()
         }
         baseBinding.btOk.setOnClickListener {
+            // A second confirm would reset the shared list while the first one still needs it.
+            if (uploading) {
+                ToastUtil.showShortToast("图片上传中，请稍候")
+                return@setOnClickListener
+            }
             // Only the exact text "0" is rejected here; anything else is left to
             // baseViewModel.commit(), and upload starts only when it returns true.
             if (baseBinding.etNumber.text.toString() == "0") {
@@ -230,14 +253,18 @@
     }
 
     private fun commit(imageList: List<String>?) {
-        // The shared list and latch are reset so that a second confirm starts from an empty state.
+        uploading = true
+        val images = imageList.orEmpty()
+        // Images uploaded by an earlier confirm keep their URL, and a path that occurs twice is
+        // sent once.
+        val pending = images.distinct().filterNot { uploadedUrls.containsKey(it) }
+        // The shared list is emptied here and filled again only when every image has a URL.
         baseViewModel.aliyunImgList?.clear()
-        baseViewModel.countDownLatch = null
-        // The latch count equals the number of images; with no images it starts at zero, await
-        // returns at once, and loadData runs without any uploads.
-        baseViewModel.countDownLatch = CountDownLatch(imageList?.size ?: 0)
-        var uploadFailed = false
-        imageList?.forEach { filePath ->
+        // The latch count equals the number of images still to be sent; with none it starts at
+        // zero, await returns at once, and loadData runs without any uploads.
+        val latch = CountDownLatch(pending.size)
+        baseViewModel.countDownLatch = latch
+        pending.forEach { filePath ->
             OSSNewUtils.getInstance()
                 .uploadFile(Constant.LONG_FLAG, filePath, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                         override fun onSuccess(
@@ -245,14 +272,12 @@
                             result: PutObjectResult?,
                         ) {
                             val objectKey = request.objectKey
-                            if (TextUtils.isEmpty(objectKey)) {
-                                ToastUtil.showShortToast("上传失败")
-                            } else {
-                                // URLs are appended in the order the callbacks arrive, which can
-                                // differ from the order of the image list.
-                                baseViewModel.aliyunImgList?.add("http://img.example/${objectKey}")
-                                baseViewModel.countDownLatch?.countDown()
+                            // Without an object key there is no URL to record, so the image stays
+                            // pending and the worker thread reports the failure.
+                            if (!TextUtils.isEmpty(objectKey)) {
+                                uploadedUrls[filePath] = "http://img.example/${objectKey}"
                             }
+                            latch.countDown()
                         }
 
                         override fun onFailure(
@@ -261,20 +286,31 @@
                             serviceException: ServiceException?,
                         ) {
                             // A failure still counts down so the waiting thread is released; the
-                            // flag stops loadData from running.
-                            uploadFailed = true
-                            baseViewModel.countDownLatch?.countDown()
+                            // missing URL stops loadData from running.
+                            latch.countDown()
                         }
 
                     })
         }
         // Submit only after every upload has counted down
         Thread {
-            // Blocks this worker thread rather than the UI thread, which is why the failure toast
-            // is posted back through runOnUiThread.
-            baseViewModel.countDownLatch?.await()
-            if (!uploadFailed) baseViewModel.loadData(dialog, listener)
-            else ThreadUtils.runOnUiThread { ToastUtil.showShortToast("上传失败") }
+            // Blocks this worker thread rather than the UI thread, which is why the flag and the
+            // failure toast are posted back through runOnUiThread.
+            latch.await()
+            // Reading the map in list order makes the URLs follow the images as the user sees
+            // them, whatever order the callbacks arrived in.
+            val urls = images.mapNotNull { uploadedUrls[it] }
+            if (urls.size == images.size) {
+                urls.forEach { baseViewModel.aliyunImgList?.add(it) }
+                baseViewModel.loadData(dialog, listener)
+                // Reset only now, so that a new confirm cannot clear the list under loadData.
+                ThreadUtils.runOnUiThread { uploading = false }
+            } else {
+                ThreadUtils.runOnUiThread {
+                    uploading = false
+                    ToastUtil.showShortToast("上传失败")
+                }
+            }
         }.start()
     }
 
